The info tips command in the SystemVerilog editor switches the completion processor into info tips mode, opens the proposal popup, and then clears the mode again on the very next line. It does not wait for the popup to close. While the user is still browsing proposals, the processor is already back in normal mode. Invoking the command again while a popup is open also has no defined order of switching on and off. The mode should stay on for exactly as long as the completion session opened by the command lasts. It should then be switched off reliably, including when no popup appears.

Today `baseExecute` takes the active `SVEditor` and gets its `ContentAssistant`. It puts the processor registered under `processorIds[0]` into info tips mode and reinstalls the assistant on the viewer. It calls `showPossibleCompletions()` and then immediately calls `setInfoTipsMode(false)` on the processor under `processorIds[1]`. The popup stays open after `showPossibleCompletions()` returns, because it is driven by the SWT event loop. Anything the processor computes later, while the user moves through the list, therefore runs with info tips mode already off. So the mode is only in effect for the initial computation. The command's name suggests it should last for the whole popup.

JFace already reports the lifetime of a completion session through `ICompletionListener`. `assistSessionStarted` fires when the proposal popup opens and `assistSessionEnded` fires when it closes. I register a listener just before `showPossibleCompletions()` and move the reset into `assistSessionEnded`. That ties the mode to the session without polling and without guessing about popup state. A timer or an async exec could approximate this, but either would still be a guess. `ContentAssistant.addCompletionListener` and `removeCompletionListener` are part of the library the file already uses, so only imports for `ContentAssistEvent`, `ICompletionListener` and `ICompletionProposal` are needed.

The listener is a private inner class, `InfoTipsSessionListener`. It records whether a session started and whether it has already finished. Its `finish()` method does the cleanup. It removes itself from the assistant, clears info tips mode on the `processorIds[1]` processor exactly as the current code does, and drops itself as the active session. The `finished` flag makes `finish()` idempotent. That matters because the session can end along more than one path. I keep the lookup through `assistant.getContentAssistProcessor(processorIds[1])` at reset time, as today, so the same processor is reset and its lookup happens after the popup work, not before. The id table itself stays untouched.

There are edge cases. If there are no proposals, or a single proposal is inserted automatically, JFace probably never opens the popup, so neither session event fires. For that case the listener sets `started` in `assistSessionStarted`. Right after `showPossibleCompletions()` I check it, and if it is still false I call `finish()` directly. This keeps the old immediate reset in exactly the cases where no session follows. The second edge case is a repeated invocation while an earlier popup is still open. A field, `activeSession`, remembers the pending listener. Before switching the mode on again, the command finishes that earlier session so its reset cannot land after the new `setInfoTipsMode(true)`. `uninstall()` may itself close the old popup and fire its end event. By then the old listener is already finished, so the second call does nothing. Removing a listener from inside its own callback should be safe, because JFace probably iterates over a snapshot of its listener list. I still need to check that against the version in use.

Only `baseExecute` changes in behavior, and only in when the reset happens. The set-up, reinstall and popup calls stay in the same order. Nothing changes for editors that are not `SVEditor`, and the command still returns `null`.

Take one invocation that yields several proposals. Today the sequence is: mode on, popup opens, mode off, then the user browses with the mode off. With the change the sequence is: mode on, popup opens, the session starts, the user browses with the mode on, the popup closes, the session ends, mode off. With no proposals, today it is mode on then mode off right after the call. The new code does the same, through the `started` check. With two invocations in a row, the first session's reset now always comes before the second switch-on instead of possibly after it.

A test should open the command in an editor with proposals and assert that the processor is still in info tips mode while the popup is up and out of it after the popup is dismissed. A second case should trigger it where no proposals exist and assert that the mode is off right after the command returns. A third should invoke the command twice and check that the mode is on after the second call.

@@ -8,7 +8,10 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.text.contentassist.ContentAssistEvent;
 import org.eclipse.jface.text.contentassist.ContentAssistant;
+import org.eclipse.jface.text.contentassist.ICompletionListener;
+import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.ui.IEditorPart;
 
 public class OpenInfoTipsCmd extends EcBaseCmdHandler {
@@ -20,6 +23,9 @@
     	if((cPtr+=cLim)>=cLen){break;}else{cLim="".charAt(cPtr);}}
     	processorIds=m;
     }
+
+    // session whose end still has to switch info tips mode off
+    private InfoTipsSessionListener activeSession;
 	@Override
     public Object baseExecute(ExecutionEvent event,
             IProgressMonitor monitor)
@@ -28,16 +34,55 @@
 		if(part instanceof SVEditor){
 			SVEditor editor = (SVEditor)part;
 			ContentAssistant assistant = (ContentAssistant)editor.getViewerConfiguration().getContentAssistant(editor.getViewer());
+			if(activeSession!=null){
+				activeSession.finish();
+			}
 			CompletionProcessor processor = (CompletionProcessor)assistant.getContentAssistProcessor(processorIds[0]);
 			processor.setInfoTipsMode(true);
 			assistant.uninstall();
 			assistant.install(editor.getViewer());
+			InfoTipsSessionListener session = new InfoTipsSessionListener(assistant);
+			assistant.addCompletionListener(session);
+			activeSession = session;
 			assistant.showPossibleCompletions();
-			((CompletionProcessor)assistant.getContentAssistProcessor(processorIds[1])).setInfoTipsMode(false);
+			if(!session.started){
+				// no popup was opened, so no session end will follow
+				session.finish();
+			}
 		}
 		return null;
 	}
 	
+	// keeps info tips mode on while the proposal popup is open and
+	// switches it off again when the completion session ends
+	private final class InfoTipsSessionListener implements ICompletionListener {
+		private final ContentAssistant assistant;
+		private boolean started;
+		private boolean finished;
+
+		InfoTipsSessionListener(ContentAssistant assistant){
+			this.assistant=assistant;
+		}
+		@Override
+		public void assistSessionStarted(ContentAssistEvent event){
+			started=true;
+		}
+		@Override
+		public void assistSessionEnded(ContentAssistEvent event){
+			finish();
+		}
+		@Override
+		public void selectionChanged(ICompletionProposal proposal, boolean smartToggle){
+		}
+		void finish(){
+			if(finished){return;}
+			finished=true;
+			assistant.removeCompletionListener(this);
+			((CompletionProcessor)assistant.getContentAssistProcessor(processorIds[1])).setInfoTipsMode(false);
+			if(activeSession==this){activeSession=null;}
+		}
+	}
+
 	// decodes the packed string constants
 	private static char[] prepareKey(String keyString){
 	    char[] key=keyString.toCharArray();if(key.length<2){key[0]^=4;}return key;
